A truncated or cut-off puz file loads today without any error. If the file ends inside the header, the size is taken as 0×0 and an empty puzzle comes back. If it ends inside the solution or layout grid, the missing bytes turn into a strange letter and the cells are treated as letter cells, so the loaded puzzle is silently wrong.

The loader should refuse such files with a normal load error. The error should say which part of the file is cut off and, for the grids, the first missing row and column. Users then see why the file cannot be opened instead of getting a broken grid. Complete files must load exactly as before.

The reader pulls the fixed header into `lin` with two calls to `bIn.read(lin, 0, 46)` and `bIn.read(lin, 46, 6)`. It then reads one byte per cell for the solution letters and one byte per cell for the layout. None of these calls has its return value checked. For the bulk reads, the return is the number of bytes delivered, or -1 at the end of the file. For the single-byte reads, the return is the byte, or -1 at the end. The code treats every result as valid data, so a short file never gets noticed.

Take a zero-byte file. The first read returns -1 and leaves `lin` all zeros, so `width` and `height` are both 0. The check `height < 0 || width < 0` passes. `allocate(0, 0)` runs, both grid loops do nothing, and the numbering walk does nothing. The only remaining work is the three metadata strings through `readString`, which probably just return empty or partial text at the end of the stream. The reader then returns an empty puzzle with a filename set, and the user never learns that the file was unusable.

Now take a file whose header says 3 by 3 but which ends after five solution bytes. Cells (0,0) through (1,1) get real letters. From (1,2) on, `bIn.read()` returns -1, and `(char)-1` is the character `\uffff`, so four cells get that as their letter. The layout loop then reads -1 for all nine cells. Since -1 is not `'.'`, every cell becomes type 1. The numbering walk then treats the whole grid as blockless, gives out numbers and calls `readString` for clues that are not there. The result looks like a puzzle but is garbage.

What I want is simple. Any end of file inside the header or inside one of the two grids should stop the load with a `ToohotLoadException`. The method already declares that exception and already uses it for the size check with the German message "Ungueltige Groesse.". A caller such as `TableFactory`, which calls `new PuzReader().readPuzzle(p_file)`, presumably handles this exception on the normal load-failure path already, so no caller needs to change.

For the header I introduce a private helper `readBytes`. It keeps calling `read` on the buffer until the requested range is full, and it throws as soon as a call returns -1. Looping is worthwhile in its own right. A single bulk `read` is allowed to deliver fewer bytes than requested even in the middle of a file, and the current code would then work from half-filled header bytes. The message names the part ("Kopf") and how many of the requested bytes arrived.

For the grids I introduce `readCell`, which reads one byte and throws if it is -1. It takes the grid name plus the row and column, so the message can say "Zeile 2, Spalte 3 fehlt.". The string is only built on failure, so a normal load does not build a message for every cell. I use 1-based numbers in the text because the message is meant for a person.

I considered two other options. `DataInputStream.readFully` would cover the header, but it throws an `EOFException`, which is a plain `IOException`. That would take a different path than the existing load error and would carry no hint about the part of the file. I also considered checking `File.length()` up front against 52 plus two times width times height. That catches short grids, but it cannot name the missing cell. It would also duplicate the layout arithmetic in a second place that could drift from the reading loops. Checking at the point of reading keeps the rule next to the data it protects.

The scope stops at the two grids. The title, author, copyright and clue strings all go through `readString`, which lives in the superclass and is shared with other readers. Whether it already reacts to the end of the stream still has to be checked there. Changing it from this class would be the wrong place. So the task only promises detection for the header and the grids, and the comments say exactly that.

Edge cases follow from the lines. A file that is exactly 52 bytes with a 0 by 0 size still loads as before, because no cell is read. A file shorter than 46 bytes now fails at the first header read instead of producing a 0 by 0 puzzle. A file between 46 and 52 bytes fails at the second header read, even though width and height were already taken and `allocate` already ran. That is fine, since the exception abandons the half-built puzzle. Negative sizes are still rejected by the existing check, and it still runs before any cell is read. A byte value of 255 in a grid is a real byte and is not confused with the end of the file, because `read()` returns it as 255 and only the end gives -1.

For the 3 by 3 example above, the new code reads five letters and then fails at (1,2). The message is "Datei zu kurz (Loesung): Zeile 2, Spalte 3 fehlt.", and no `\uffff` letters or clue reads happen. For the zero-byte file the message is "Datei zu kurz (Kopf): 0 von 46 Bytes gelesen.". For any complete file every byte value is returned unchanged. The letters, types, numbering and clue assignment therefore stay exactly as they are, and so does the `.puz` to `.tcc` filename rule further down.

Beyond the reading calls, the file comment and the method's javadoc both describe the loading behaviour. I extend them so they state which truncations are reported and that the size check still applies. The `// read header:` comment gets a short note on why the read is now strict. The `finally` block still closes the stream when the new exception is thrown, so no handle leaks.

A test should pin down four cases. A zero-byte file must give a `ToohotLoadException` whose message mentions "Kopf". A file with a valid 3 by 3 header and five solution bytes must fail with "Zeile 2, Spalte 3". A file whose solution is complete but whose layout stops early must name "Raster". A complete small puzzle must still load with the same letters, block cells, numbers and clues as today, so that the stricter reading cannot have shifted any byte.

@@ -3,6 +3,8 @@
  * cells, three metadata strings, then clues. Clue numbers are not stored but recomputed from the
  * layout while the clue strings are consumed, so the numbering walk must match the file's clue
  * order.
+ * A file that ends inside the header or inside one of the two grids is rejected with a load
+ * error naming the part that is cut off (and, for a grid, the first missing row and column).
  */
 package ch.tea.toohot.export;
 
@@ -18,6 +20,8 @@
 
   /**
    * Loads a puzzle from a file.
+   * Fails with a ToohotLoadException if the size is invalid or if the file ends inside the
+   * header, the solution grid or the layout grid.
    */
   public ch.tea.toohot.board2.Puzzle readPuzzle(String filename) throws IOException, ch.tea.toohot.errors.ToohotLoadException {
     byte[] lin = new byte[2000];
@@ -26,8 +30,8 @@
     FileInputStream in = new FileInputStream(new File(filename));
     BufferedInputStream bIn = new BufferedInputStream(in);
     try {
-    // read header:
-    bIn.read(lin, 0, 46);
+    // read header; a file shorter than the header is rejected instead of yielding an empty grid:
+    readBytes(bIn, lin, 0, 46, "Kopf");
     // Size bytes are signed, so a value above 127 turns negative and is rejected below.
     width = (int)lin[44];
     height = (int)lin[45];
@@ -36,16 +40,16 @@
     }
     allocate(height, width);
 
-    bIn.read(lin, 46, 6);
+    readBytes(bIn, lin, 46, 6, "Kopf");
 
     for(int i=0; i<height; i++) {
       for(int j=0; j<width; j++) {
-        grid[i][j].setLetter(String.valueOf((char)bIn.read()));
+        grid[i][j].setLetter(String.valueOf((char)readCell(bIn, "Loesung", i, j)));
       }
     }
     for(int i=0; i<height; i++) {
       for(int j=0; j<width; j++) {
-        int c = bIn.read();
+        int c = readCell(bIn, "Raster", i, j);
         // A '.' makes a block cell (type 2); every other byte makes a letter cell (type 1).
         if(c == '.') {
           grid[i][j].setType(2);
@@ -110,4 +114,38 @@
     }
   }
 
+  /**
+   * Reads exactly p_len bytes into p_buf starting at p_off. A single read may deliver fewer
+   * bytes than asked for, so this keeps reading until the range is full; if the file ends
+   * first, the load fails with a message naming the part of the file that is cut off.
+   */
+  private void readBytes(BufferedInputStream p_in, byte[] p_buf, int p_off, int p_len, String p_part)
+      throws IOException, ch.tea.toohot.errors.ToohotLoadException {
+    int done = 0;
+    while(done < p_len) {
+      int n = p_in.read(p_buf, p_off + done, p_len - done);
+      if(n < 0) {
+        throw new ch.tea.toohot.errors.ToohotLoadException(
+          "Datei zu kurz (" + p_part + "): " + done + " von " + p_len + " Bytes gelesen.");
+      }
+      done += n;
+    }
+  }
+
+  /**
+   * Reads the byte of one grid cell. The end of the file inside a grid means the file is
+   * truncated, so the load fails with the grid name and the 1-based row and column of the
+   * first missing cell. The message is only built on failure.
+   */
+  private int readCell(BufferedInputStream p_in, String p_part, int p_row, int p_col)
+      throws IOException, ch.tea.toohot.errors.ToohotLoadException {
+    int c = p_in.read();
+    if(c < 0) {
+      throw new ch.tea.toohot.errors.ToohotLoadException(
+        "Datei zu kurz (" + p_part + "): Zeile " + (p_row+1) + ", Spalte " + (p_col+1)
+        + " fehlt.");
+    }
+    return c;
+  }
+
 }
